The extras and mock-time helpers in DSPSDK do the same work more than once and take detours to reach simple results. putExtra trims a value twice and tests blankness on a separate branch. getExtra checks the key before looking it up. The mock-time file location and log tag are repeated in two methods, and the timestamp is formatted with a space that is then swapped for a T. getEnvironment looks up AppContext twice. The code should be simpler to read while callers see the same values, files and log lines as before.

The settings holder keeps everything in static fields and hands it out through tiny accessors. Several of those accessors are written more elaborately than their results need. The fix is purely structural. Every caller-visible result has to stay as it is: the values getExtra returns, the bytes written to the mock-time file, the log lines, and the environment that AdApi and DspJournalApi switch on.

putExtra ignores empty keys. For anything else it stores "" if the value is null or trims to nothing, and otherwise stores value.trim(). That makes the blank check redundant, because trimming a whitespace-only string already gives "". So value == null ? "" : value.trim() produces exactly the same stored string in every case. I also turn the key check into an early return, so the storing line reads as the normal path. The comment is reworded to match and still names the "  web " example.

getExtra currently requires a non-empty key and extras.containsKey(key) before calling extras.get(key), and falls back to null otherwise. The map is private and putExtra is the only writer. putExtra never stores a null value, because a null value becomes "". So a plain get already returns null for a key that was never put and "" for a key stored blank, and the containsKey test adds nothing. I keep the TextUtils.isEmpty guard anyway. It documents that an empty key never matches, and it costs nothing.

Two examples for the extras. With putExtra("slot", "  web "), both the old and new code store "web". With putExtra("slot", "   "), the old code evaluates TextUtils.isEmpty("") as true and stores "". The new code stores "   ".trim(), which is also "". Afterwards getExtra("slot") returns "" under both. getExtra("other") returns null under both: the old code fails containsKey, and the new get finds nothing. getExtra("") and getExtra(null) return null under both. DSPImageTypeView and DSPInnerPageActivity pass slot ids into getExtra and then into request building, so keeping these results unchanged matters.

The mock-time pair repeats the file construction, new File(context.getFilesDir(), ".mocktime"), in both methods, and both log under the literal "DSP". I pull the file name, the log tag and the date pattern into private constants next to the other static fields. A private getMockTimeFile(Context) helper then builds the file, so the name is written once. The tag value and both messages, "started, formatted => " and "stopped", stay character for character.

The formatting in setMockTime is the most roundabout part. It formats with "yyyy-MM-dd HH:mm:ss" and then replaces the space with "T". SimpleDateFormat supports quoted literals, so the pattern "yyyy-MM-dd'T'HH:mm:ss" yields the same string directly. The date fields print identically, since the locale and default time zone are the same as before, and the only space the old pattern produced is the separator it then replaced.

Take a date that is 5 March 2024, 14:07:09 in the device's zone. The old code formats "2024-03-05 14:07:09" and rewrites it to "2024-03-05T14:07:09". The new code produces "2024-03-05T14:07:09" in one step. The file contents and the log line are identical.

I still create a new SimpleDateFormat on each call, as now. SimpleDateFormat is not thread-safe, so a shared static instance would introduce a hazard the current code does not have. That is a reason not to go further and cache it.

One ordering detail in setMockTime needs care. The file object is built before the try-with-resources block. An exception thrown while a resource is being initialised is caught by that try's catch clause. If I moved getMockTimeFile(context) into the resource expression, a null context would produce an NPE that the catch-all Throwable handler silently swallows. Today that NPE propagates to the caller. So I keep a local mockTimeFile assigned before the try and only replace how it is computed.

The order of operations also stays the same. The date is formatted first, so a null date still fails in format before anything else. The log line comes next, then the file lookup, then the write. Flush and the ignored catch are untouched.

clearMockTime keeps its while loop that deletes until exists() reports false. Changing it to a single delete would change when the method returns if deletion fails. That is behaviour, not duplication, so the loop and its comment stay. Only the file construction and the log tag go through the new helper and constant.

getEnvironment calls AppContext.getInstance() twice in one expression. I read it once into a local and use that for both isDebug() and getEnvironment(). AppContext is used as a process-wide singleton here, and MainApplication reads the channel and user agent through it the same way. So the two calls probably return the same object, and a single read keeps the result unchanged: the debug environment when isDebug() is true, ENV_RELEASE otherwise. I name the local app rather than context, so it is not confused with the android Context parameters elsewhere in the file. The comment about ENV_RELEASE stays true as written.

I leave the oddly named setters setMockTimeMillis and setLogLevel alone. They set the user id and the web view type, and renaming them or adding aliases would change the public surface. That is a different task from tidying the internals. No imports change: File, FileWriter, SimpleDateFormat and Date are already imported, and the new constants are plain Strings.

A test should pin down the behaviour this refactor must not disturb. putExtra with null, "", "   " and "  web " should give getExtra results of "", "", "" and "web". getExtra for a missing key, for "" and for null should return null. setMockTime with a fixed date should write a .mocktime file under getFilesDir() whose contents match yyyy-MM-ddTHH:mm:ss for that date in the default zone, with no space in it. clearMockTime should leave no such file behind.

@@ -54,6 +54,16 @@
     private static boolean debugMode;
 
     /**
+     * 模拟时间文件名，位于应用的files目录下
+     */
+    private static final String MOCK_TIME_FILE_NAME = ".mocktime";
+    /**
+     * 模拟时间格式，例如 2024-03-05T14:07:09，使用设备默认时区
+     */
+    private static final String MOCK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MOCK_TIME_LOG_TAG = "DSP";
+
+    /**
      * 初始化SDK
      */
     @PublicApi
@@ -100,7 +110,8 @@
     public static Environment2 getEnvironment() {
         // Unless AppContext is in debug, the result is always ENV_RELEASE, whatever environment
         // AppContext holds.
-        return AppContext.getInstance().isDebug() ? AppContext.getInstance().getEnvironment() : Environment2.ENV_RELEASE;
+        AppContext app = AppContext.getInstance();
+        return app.isDebug() ? app.getEnvironment() : Environment2.ENV_RELEASE;
     }
 
     @PublicApi
@@ -149,21 +160,19 @@
     }
 
     public static void putExtra(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            // Empty or null keys are ignored; null or whitespace-only values are stored as "" and
-            // others are trimmed, so "  web " is stored as "web".
-            extras.put(key, value == null || TextUtils.isEmpty(value.trim()) ? "" : value.trim());
-        }
+        if (TextUtils.isEmpty(key)) {
+            // Empty or null keys are ignored.
+            return;
+        }
+        // Null values are stored as ""; others are trimmed, so "  web " is stored as "web" and a
+        // whitespace-only value ends up as "".
+        extras.put(key, value == null ? "" : value.trim());
     }
 
     public static String getExtra(String key) {
         // Returns null for an empty key or one never put, but "" for a key stored with a blank
-        // value.
-        if (!TextUtils.isEmpty(key) && extras.containsKey(key)) {
-            return extras.get(key);
-        } else {
-            return null;
-        }
+        // value. putExtra never stores an empty key or a null value, so a plain lookup is enough.
+        return TextUtils.isEmpty(key) ? null : extras.get(key);
     }
 
     public static void setLogLevel(int webViewType) {
@@ -176,14 +185,11 @@
 
     public static void setMockTime(Context context, Date date) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String mockDateStr = format.format(date);
-        // Replaces the pattern's space with T, giving yyyy-MM-ddTHH:mm:ss in the device's default
-        // time zone.
-        mockDateStr = mockDateStr.replace(" ", "T");
-        Log.e("DSP", "started, formatted => " + mockDateStr);
-
-        File mockTimeFile = new File(context.getFilesDir(), ".mocktime");
+        // Gives yyyy-MM-ddTHH:mm:ss in the device's default time zone.
+        String mockDateStr = new SimpleDateFormat(MOCK_TIME_PATTERN).format(date);
+        Log.e(MOCK_TIME_LOG_TAG, "started, formatted => " + mockDateStr);
+
+        File mockTimeFile = getMockTimeFile(context);
 
         // The writer is closed by try-with-resources, and any error while writing is caught and
         // ignored.
@@ -195,7 +201,7 @@
     }
 
     public static void clearMockTime(Context context) {
-        File mockTimeFile = new File(context.getFilesDir(), ".mocktime");
+        File mockTimeFile = getMockTimeFile(context);
 
         // Calls delete until exists() reports false, so the method returns only once the file is
         // gone.
@@ -203,6 +209,13 @@
             mockTimeFile.delete();
         }
 
-        Log.e("DSP", "stopped");
+        Log.e(MOCK_TIME_LOG_TAG, "stopped");
+    }
+
+    /**
+     * 模拟时间文件，位于应用的files目录下
+     */
+    private static File getMockTimeFile(Context context) {
+        return new File(context.getFilesDir(), MOCK_TIME_FILE_NAME);
     }
 }
